The offline report cache is fragile. If the stored cache cannot be decoded, every later upload attempt fails before anything is sent, and the new records from that attempt are dropped. When two uploads overlap, a failed one overwrites records saved by the other, and a successful one wipes records the other just saved. The size limit is also applied inconsistently: after a failure the oldest records are kept, up to eleven, while the send path keeps the newest ten. Pending reports should survive failures and overlap, with one consistent limit.

The class keeps up to about ten pending report records across app runs. When a send is triggered, `sendAsync` merges the cached file with the new records through `mergeQueue2`, posts them, and then takes one of two paths. On success it calls `ReportQueue.clear`, which writes `EMPTY` to the file. On failure it calls `savePending`, which forwards to `persistQueue` and writes the queue back. Several parts of that cycle lose records or stop working for good, and they share one cause: each step treats the file as if it alone owned it.

The first problem is in `mergeQueue2`. `Helper.dneulret(TextCodec.decode(cacheMsg))` and the `new String(...)` around it run outside the try block, so an exception there leaves the method entirely. It lands in the `catch (Throwable te)` in `sendAsync` and is only printed. Nothing is posted, the new `endpointQueue` records are never persisted, and the bad file stays in place. The next attempt hits the same exception, so a single corrupted file silences reporting for good. If decoding succeeds but the JSON parse fails, the try does catch it. `ReportFile.write(context, EMPTY)` is skipped in that case, though, so the bad content is read and rejected on every call. `getJSONObject` also throws on any non-object element, which drops the rest of the array.

The second problem is overlap. `mergeQueue2` is `synchronized` and empties the file after reading it, so two overlapping sends never take the same cached records. But `persistQueue` is not synchronized and simply overwrites the file. Suppose task A fails and saves its records, and then task B fails and saves its own. B's write replaces A's. The success path is worse. If A saves its failed records and B then succeeds, B calls `clear` and deletes A's records, even though B's own cached records were already taken out of the file during the merge. That `clear` call protects nothing and only risks other tasks' data.

The third problem is the limit. The merge path keeps the newest records: it appends the new ones after the cached ones and then `poll`s from the head while `queue.size() > 10`. `persistQueue` does the opposite. It walks from the head and stops once `size > 10`, so it keeps the oldest eleven. It also counts entries whose JSON failed to parse, while skipped entries are not counted. The reading loop in `mergeQueue2` breaks on `i > 10`, which is eleven items again. The number 10 appears in three places with two meanings.

Here is an example. Take a failed send of fifteen records with `loginType` 0. Today `persistQueue` stores records 1 to 11, the oldest eleven. On the next merge they are read back and joined with any new records, and the head is trimmed. Records 12 to 15, the newest, have already been dropped. After the change, the same failure stores records 6 to 15, and the next merge keeps the newest ten of those plus the new ones. Both directions now agree.

A second example is a corrupt cache file with three new records. Today the decode throws, nothing is sent, the three records disappear, and the file is unchanged. The same happens on every later call. After the change, reading the cache catches the failure, discards the bad content, clears the file and returns nothing. The three records are then posted as usual, and if the post fails they are saved in a file that can be read again.

My plan is to move cache reading into one private helper used by both `mergeQueue2` and `persistQueue`. It reads the file and decodes it with the same `TextCodec.decode` and `Helper.dneulret` calls as before, parses the array, and collects the objects with `optJSONObject`, so one bad element skips only itself. Every failure is caught as `Throwable`, since the decoding may fail in ways that are not `Exception`. Whatever happens, the helper then writes `EMPTY` to the file, because the content has either been taken or cannot be used. The stored format does not change. Writing still goes through `Helper.eneulret` on a JSON array string, and reading reverses it the same way, so files written by the current code stay readable.

`persistQueue` then becomes a read-merge-write step. It first takes any records another task saved in the meantime, adds the failed queue after them, and applies the existing `loginType == -1` filter to the queue items exactly as now, using the same key lookup. It trims from the head to the limit and then encodes and writes as before. I make it `static synchronized` so it shares the class lock with `mergeQueue2`. That way a merge and a persist can never interleave their read and write. Adding `synchronized` to a public static method is compatible for any caller.

I considered keeping the overwrite and only locking the whole send cycle. That would hold the lock across a network request and serialize every upload, which is too much for a reporting path. Merging at save time costs one extra small file read, and only on the failure path.

In `sendAsync` I drop the `ReportQueue.clear(context)` call on success and rewrite the comment to explain why. The records just sent were removed from the file during the merge, so the file can only hold records that other tasks saved afterwards, and those must be kept. The public `clear` and `clearStored` methods stay as they are for any outside caller that really wants to wipe the cache.

The limit becomes one private constant, `MAX_PENDING`, set to 10. The merge trim loop uses it, and the persist path trims to it the same way, dropping from the head. The read helper does not cap its input. After this change the file never holds more than the limit, and the final trim in `mergeQueue2` covers any older, larger file. For a cache of eleven items from the old code plus three new ones, the result is the same as today: cached items 5 to 11 followed by the three new ones.

There are some edge cases. If `Helper.eneulret` throws while saving, `toSave` becomes null and nothing is written. The cache was cleared by the read, so the merged records are lost. Today the same failure loses the queue as well, so this is no regression, and an encoder that cannot encode leaves nothing useful to keep. For `loginType` -2, `mergeQueue2` still consumes the cached records and adds no new ones, as it does now. Cached records are not filtered again when persisted, because they were already filtered when first saved, or they came through a merge that sends them as they are.

Tests should check the following. A corrupt file is cleared and does not block the new records. A failure with fifteen records stores the newest ten. Two failures in a row both survive, within the limit. A success after another task's failed save leaves the saved records in place. A cached array with one non-object element still yields the other elements.

@@ -12,6 +12,7 @@
 import app.core.StringDecoder;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,6 +23,9 @@
 public class ReportQueue extends TaskExecutor {
 
     public static final String EMPTY = "";
+
+    // 本地缓存与单次上报的记录条数上限，超出时丢弃最旧的记录
+    private static final int MAX_PENDING = 10;
 
     public static String buildAndSend(Context context, Queue endpointQueue) {
         return postPayload(context, endpointQueue);
@@ -135,8 +139,8 @@
 
                         // 根据解析结果，判断进行保存还是清理数据
                         if (retJson != null && resultCode == 0) {
-                            // 上报成功，清理缓存，同时清空内存中的forUploadQueue
-                            ReportQueue.clear(context);
+                            // 上报成功，清空内存中的forUploadQueue。本地缓存在合并队列时已被取出并清空，
+                            // 此处不再清理，以免删掉其他上报任务期间写入的失败数据
                             forUploadQueue.clear();
                         } else {
                             // 上报失败，则把本次接口请求的数据都保存到本地
@@ -150,27 +154,32 @@
         });
     }
 
-    public static void persistQueue(Context context, Queue<String> queue, int loginType) {
-        JSONArray jsonArray = new JSONArray();
+    public static synchronized void persistQueue(Context context, Queue<String> queue, int loginType) {
+        // 先取出期间已被其他上报任务写入的缓存，与本次失败的数据合并，避免互相覆盖
+        List<JSONObject> pending = readCached(context);
         if (queue != null && !queue.isEmpty()) {
-            int size = 0;
             for (String item : queue) {
                 try {
                     JSONObject each = new JSONObject(item);
-                    // loginType 为 -1 时跳过值为 0 的记录，且不计入条数
+                    // loginType 为 -1 时跳过值为 0 的记录
                     if (loginType == -1 && each.getInt(StringDecoder.decode("")) == 0) {
                         continue;
                     }
-                    jsonArray.put(each);
+                    pending.add(each);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
-                size++;
-                if (size > 10) {
-                    break;
-                }
-            }
+            }
+        }
+
+        // 只保留最新的记录，与上报队列的上限保持一致
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject each : pending) {
+            jsonArray.put(each);
         }
         String toSave = EMPTY;
         if (jsonArray.length() > 0) {
@@ -190,26 +199,9 @@
 
     public static synchronized Queue<String> mergeQueue2(Context context, List<String> msgQueue, int loginType) {
         Queue<String> queue = new ConcurrentLinkedQueue<>();
-        String cacheMsg = ReportFile.read(context);
-        if (!TextUtils.isEmpty(cacheMsg)) {
-            byte[] cacheMsgD = Helper.dneulret(TextCodec.decode(cacheMsg));
-            String decodedJsonMsg = new String(cacheMsgD);
-            try {
-                JSONArray jsonArray = new JSONArray(decodedJsonMsg);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    if (i > 10) {
-                        break;
-                    }
-                    JSONObject each = jsonArray.getJSONObject(i);
-                    if (each != null) {
-                        queue.add(each.toString());
-                    }
-                }
-                ReportFile.write(context, EMPTY);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 取出本地缓存（读取后缓存即被清空，损坏的缓存会被直接丢弃）
+        for (JSONObject each : readCached(context)) {
+            queue.add(each.toString());
         }
 
         if (loginType == -1) {
@@ -227,11 +219,38 @@
             queue.addAll(msgQueue);
         }
 
-        // 上报的收集队列保持不超过10条
-        while (queue.size() > 10) {
+        // 上报的收集队列保持不超过 MAX_PENDING 条，丢弃最旧的记录
+        while (queue.size() > MAX_PENDING) {
             queue.poll();
         }
         return queue;
+    }
+
+    // 读取并清空本地缓存。调用方需持有类锁（mergeQueue2 / persistQueue），保证读写不交错
+    private static List<JSONObject> readCached(Context context) {
+        List<JSONObject> cached = new ArrayList<>();
+        String cacheMsg = ReportFile.read(context);
+        if (TextUtils.isEmpty(cacheMsg)) {
+            return cached;
+        }
+        try {
+            byte[] cacheMsgD = Helper.dneulret(TextCodec.decode(cacheMsg));
+            JSONArray jsonArray = new JSONArray(new String(cacheMsgD));
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                // 单条记录格式不对时只跳过该条
+                JSONObject each = jsonArray.optJSONObject(i);
+                if (each != null) {
+                    cached.add(each);
+                }
+            }
+        } catch (Throwable e) {
+            // 缓存内容无法解析时直接丢弃，避免后续每次上报都在此处失败
+            e.printStackTrace();
+        }
+        // 缓存内容已被取出（或已损坏），清空本地文件
+        ReportFile.write(context, EMPTY);
+        return cached;
     }
 
     public static void clearStored(Context context) {
